The launch test covers only the straight path: open, close the guide, relaunch. It never checks that leaving the app without closing the guide brings the guide back next time. It never checks that About and Home work on the same screen right after the guide is closed, since it relaunches first. It also never checks that About leaves the main screen running, or that the empty history view still shows after a relaunch. Each of these is user-visible behaviour of the first-run flow and should be pinned down by tests.

The single test builds `MainActivity` with a launcher intent and checks the guide: `btn_close` is present, `first_title` carries `R.string.first_title`, and `main_about` and `main_home` are disabled. On a fresh install `nulldata` is visible and `main_scrollview` is gone. It then clicks `btn_close`, checks that the guide views leave the hierarchy, that both buttons become enabled and that `first` in the `first` preferences reads false. Last, it tears the activity down and relaunches to exercise About and Home.

That covers one path only. The preference is written when the guide is closed, but nothing checks what happens if the user backs out without closing it. If the app wrote false in `onCreate` or `onDestroy`, a user who never saw past the guide would lose it for good, and the test would still pass. I want a case that destroys the first activity with the guide still open, relaunches, and expects the full guide again: close button present, the title text, and both buttons disabled. Under that path the preference must still read true. I read it with a default of true, matching how the existing check reads it. So an absent key and a stored true both pass, and only a stored false fails, which is the failure I care about.

The second gap is that About and Home are only clicked after a relaunch. The existing assertions show that closing the guide enables the buttons in place, but not that they then do anything. A separate test closes the guide and clicks both buttons on that same activity. It expects `TallarexAbout`, then `HomePage`, from `shadowOf(main).getNextStartedActivity()`. `getNextStartedActivity` consumes the intent it returns, so the About check cannot be answered by a later Home start or the reverse.

The existing test asserts that Home finishes the main screen but says nothing about About. The natural reading is that About opens on top and leaves the main screen alive, so I add `assertFalse(again.isFinishing())` right after the About click. This also makes the later `assertTrue(again.isFinishing())` meaningful, because it is now tied to the Home click rather than to either button. The new same-activity test makes the same pair of checks.

The relaunch in the existing test also never rechecks the empty state. No results are saved between the two launches, so `nulldata` should be VISIBLE and `main_scrollview` GONE on the second launch too. That is a cheap way to catch a relaunch path that skips the empty-state setup once the guide is no longer shown.

With three tests now needing the launcher intent, repeating the three-part builder would be noisy and easy to get subtly different. I move it into a small private static helper that returns a new intent each time, and the first test calls it. The intent is the same action, category and package as before, so the first test's behaviour is unchanged. I do not seed the preference directly to fake a second launch. Going through the real close button keeps the tests honest about how the value gets written. Robolectric resets application state, including shared preferences, between test methods, so each test starts as a fresh install.

Take the guide-left-open case as an example. Today nothing runs it. With the new test, launch one shows `btn_close`, and after the relaunch the preference reads true with default true. Destroying it writes nothing, so launch two again shows `btn_close`, `first_title` equals the string resource, and both buttons report `isEnabled()` false. For the same-activity case, a click on `btn_close` followed by a click on `main_about` yields `TallarexAbout`'s class name with `isFinishing()` false. A click on `main_home` then yields `HomePage` with `isFinishing()` true.

The header comment describes the covered behaviour, so I extend it to mention the guide returning when it is left open and the buttons working on the same screen. The existing assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Launches the app as the launcher would and checks the first-run guide. While the guide shows, it
  * has its own title and close button and About and Home are disabled. Closing it removes it,
  * enables both buttons and records false under "first" in the "first" preferences. A second launch
- * skips the guide, and its buttons open the About screen and the home page.
+ * skips the guide, and its buttons open the About screen and the home page. Leaving without closing
+ * the guide keeps it for the next launch, and once closed the buttons work on the same screen.
  */
 package com.tallarex.ssknife.heartbeat;
 
@@ -31,8 +32,7 @@
 	/** The launcher opens the main screen under the guide until the guide is closed once. */
 	@Test
 	public void firstRunGuideCoversMainScreenUntilClosed() {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage("com.tallarex.ssknife.heartbeat");
+		Intent launch = launcherIntent();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
 		Activity main = controller.get();
 
@@ -59,11 +59,52 @@
 
 		Activity again = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		assertNull(again.findViewById(R.id.btn_close));
+		// The history is still empty, so the empty state survives the relaunch.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.nulldata).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.main_scrollview).getVisibility());
 		again.findViewById(R.id.main_about).performClick();
 		assertEquals(TallarexAbout.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// About opens on top of the main screen and leaves it running.
+		assertFalse(again.isFinishing());
 		again.findViewById(R.id.main_home).performClick();
 		assertEquals(HomePage.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		// Going home also finishes the main screen.
 		assertTrue(again.isFinishing());
 	}
+
+	/** Leaving the app with the guide still open does not count as having seen it. */
+	@Test
+	public void guideReturnsWhenLeftWithoutClosing() {
+		Intent launch = launcherIntent();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		assertNotNull(controller.get().findViewById(R.id.btn_close));
+		controller.pause().stop().destroy();
+
+		Activity again = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		assertTrue(again.getSharedPreferences("first", Context.MODE_PRIVATE).getBoolean("first", true));
+		assertNotNull(again.findViewById(R.id.btn_close));
+		assertEquals(again.getString(R.string.first_title), ((TextView) again.findViewById(R.id.first_title)).getText().toString());
+		assertFalse(again.findViewById(R.id.main_about).isEnabled());
+		assertFalse(again.findViewById(R.id.main_home).isEnabled());
+	}
+
+	/** Once the guide is closed, its buttons work on the same screen without a relaunch. */
+	@Test
+	public void closedGuideButtonsWorkOnSameScreen() {
+		Activity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+		main.findViewById(R.id.btn_close).performClick();
+
+		main.findViewById(R.id.main_about).performClick();
+		assertEquals(TallarexAbout.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(main.isFinishing());
+		main.findViewById(R.id.main_home).performClick();
+		assertEquals(HomePage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+	}
+
+	/** The intent the launcher sends to open the app. */
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage("com.tallarex.ssknife.heartbeat");
+	}
 }
